User details for a non-default realm are completed with that realm's extra info in two places: the normal detail read and the cache-only read. Each spells out the same realm check and the same merge, so a correction to one can easily miss the other. Keep these rules in one place, with both reads returning exactly what they return today.

Both get(uid, realm, forceRefresh) and getUserDetailFromCache take a base user and, when the caller names a realm that is neither empty nor the default one, top it up with that realm's extra info. The condition on the realm is written identically in both, and so is what follows once a UserRealm is in hand: check the record for null, check its getRealmExInfo() for null, then putAll into the user's own map. The two copies differ only in indentation. They express one rule about what a user looks like for a given realm, and nothing ties them together, so a change to that rule in one method would make the cached and the fetched user disagree.

The one real difference is where the UserRealm comes from. get calls UserRealmCacheDao.get with forceRefresh, which can throw DaoException, while the cache read overwrites realm in its parameter map and calls getDetailCache. I want to leave that difference in the two methods, where it explains itself. A single helper that also did the lookup would need a flag or a callback to choose the source, and it would pull a possible DaoException into a method that declares none. So I share only the two parts that are really equal: the question of whether a realm needs extras, and the merge of a record into a user. Both are small private static methods next to get, since neither uses any state of the DAO.

The order of evaluation has to hold. The realm check still guards the lookup, so an empty or default realm never creates a UserRealmCacheDao. The lookup runs as the argument of the merge call, so an exception from it leaves before the user's map is touched, as now. The merge keeps both null checks and only asks the user for its map once there is something to add.

Take realm "" first: TextUtils.isEmpty is true, so the condition is false under the present lines and needsRealmExInfo returns false under the new ones, and the user comes back with the base info only. Take a non-default realm "r1" whose record holds {"dept":"x"}, for a user whose map holds {"a":"1"}: both forms end with a map holding both entries. If the record is null, or its extra info is null, the map stays {"a":"1"} in both forms. On a shared key the realm's value wins, because the merge is still a plain putAll.

No public signature moves, so callers such as the user cache manager, which calls get(uid, forceRefresh), compile and behave as they do today. A test should pin the two reads against each other: with the same base user and the same realm record they should yield equal extra info, for an empty realm, the default realm, a realm with extras and a realm with no record. It should also check that the cache read still looks up the realm record with both user_id and the requested realm bound.

@@ -239,15 +239,30 @@
 	        // For a non-default realm, that realm's extra info is fetched, from the network as
 	        // forceRefresh allows, and added to the user's realm map; a missing realm record
 	        // leaves the base detail unchanged.
-	        if (!TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm)) {
-                UserRealm userRealm = (new UserRealmCacheDao()).get(uid, realm, forceRefresh);
-                if(userRealm != null && userRealm.getRealmExInfo()!=null){
-                    userInfo.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-                }
+	        if (needsRealmExInfo(realm)) {
+                mergeRealmExInfo(userInfo, (new UserRealmCacheDao()).get(uid, realm, forceRefresh));
 	        }
         }
 
         return userInfo;
+    }
+
+    /**
+     * Tells whether the realm has extra info of its own to merge; an empty realm and the default
+     * realm are fully covered by the base detail.
+     */
+    private static boolean needsRealmExInfo(String realm) {
+        return !TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm);
+    }
+
+    /**
+     * Adds the realm's extra info to the user's realm map; a missing record, or one without extra
+     * info, leaves the user unchanged.
+     */
+    private static void mergeRealmExInfo(User userInfo, UserRealm userRealm) {
+        if (userRealm != null && userRealm.getRealmExInfo() != null) {
+            userInfo.getRealmExInfo().putAll(userRealm.getRealmExInfo());
+        }
     }
     
 	@Override
@@ -360,15 +375,11 @@
 
 	        if (userInfo != null) {
 	            userInfo.setHasDetail(true);
-	 	        if (!TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm)) {
+	 	        if (needsRealmExInfo(realm)) {
 	 	        	// The same map is reused with realm overwritten, so user_id is kept for the
 	 	        	// realm-cache lookup.
 	 	        	param.put("realm", realm);
-
-	 	            UserRealm userRealm = (new UserRealmCacheDao()).getDetailCache(param);
-	 	            if(userRealm != null && userRealm.getRealmExInfo()!=null){
-	 	                userInfo.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-	 	            }
+	 	        	mergeRealmExInfo(userInfo, (new UserRealmCacheDao()).getDetailCache(param));
 	 	        }
 	        }
 
